The phone runner only works when the test run starts in the project root. It finds the compiled tests and the game's classes through the relative paths "target/test-classes" and "target/classes". From an IDE with a different working directory, or a module build, nothing stops the run. The classes are quietly missed, or come from the wrong loader.

The runner should find both directories wherever the run starts, and should fail the test class with a clear message when it cannot. Users also need a way to name the directories themselves, through the system properties onphone.testClasses and onphone.classes.

Today the runner builds one emulator and one PhoneLoader the first time a test class asks. Two places depend on the directory the JVM was started in. The first is PhoneLoader.findClass, which builds `new File("target/test-classes", ...)` to decide whether a class is a test to define uninstrumented. The second is the setup in onPhone, which hands `new File("target/classes")` and `new File("target/test-classes")` to addURL. Both are relative Files, so they resolve against the working directory. The header comment admits this: "the run must start in the project root."

That is a real trap, not just an inconvenience. Take a run started in /home/x/proj/target instead of /home/x/proj, with FloorTest to load.

The present lines look for /home/x/proj/target/target/test-classes/FloorTest.class. isFile is false, so findClass falls through to super.findClass. The URLs the loader was given point at /home/x/proj/target/target/classes and .../target/test-classes, which do not exist.

What happens next depends on how MIDletClassLoader delegates. Most probably the test class ends up coming from the application class path, or not at all. In the first case the test runs outside the phone loader, against uninstrumented game classes, and nothing says so. In the second, the failure names a class rather than the real cause, a wrong working directory.

With the new lines, the tests directory is where OnPhone itself was loaded from. The runner lives in the test sources, so its class file sits in the tests' output directory. For that run this gives /home/x/proj/target/test-classes. The game's classes default to "classes" beside it, /home/x/proj/target/classes, and FloorTest.class is found and defined as before. The layout target/test-classes next to target/classes is exactly what the present literals assume. The default keeps that assumption and only drops the dependence on the working directory.

I take the location from OnPhone.class.getProtectionDomain().getCodeSource().getLocation() rather than from the java.class.path property. Scanning the class path looks tempting, since both directories are normally on it. But a build tool may run tests through a manifest-only jar, and then java.class.path holds a single jar. Even when the directories are listed, nothing in this file tells which entry is the game and which is the tests. The code source of the runner answers the one question that matters, where the tests were compiled to, without guessing. I convert the URL with `new File(location.toURI())` rather than from getPath, so that a project path with spaces, which arrive as %20, still maps to a real directory.

Layouts differ, and the runner might be packaged, so both directories can also be named through system properties: onphone.testClasses and onphone.classes. Users set these by name, so the names are part of the contract. A named path is made absolute right away, so error messages show what was actually tried. If onphone.testClasses is set but onphone.classes is not, the game's default becomes "classes" beside the named tests directory. That matches the build layout and needs no second property in the common case. An empty property value counts as unset, so a launcher that passes `-Donphone.classes=` with nothing after it falls back to the default instead of resolving to the working directory.

Failure must be loud and early. Each directory is checked with isDirectory before anything else happens in the setup. If a check fails, the test class gets an InitializationError whose message names the path and the property to set.

The check also covers the case where OnPhone was loaded from a jar. The code source is then a file, not a directory, and the message points at onphone.testClasses. A null CodeSource or a null location gets its own message. A location that is not a file URL makes the File constructor throw IllegalArgumentException, and a malformed URI gives URISyntaxException. Both are wrapped.

The lookup runs as the first step inside `if (loader == null)`, before the headless property is set and before Common is built. A missing directory therefore leaves no half-made emulator in the static `common` field. Since `loader` stays null, the next test class tries again and reports the same clear message rather than something stranger.

The existing catch turns every Exception into `new InitializationError(e)`. InitializationError is itself an Exception, so a message thrown from the lookup would be wrapped a second time and lose its direct form. A catch for InitializationError that rethrows it unchanged goes before the general catch. Everything else keeps the current wrapping.

The resolved directories live in two static fields next to `loader`. findClass reads `testClasses` for its per-class lookup, and the setup passes both fields to addURL. They are only written inside the synchronized onPhone before the loader exists. findClass only runs once the loader has been built, after both fields are set. So the loader can never see them unset.

One edge remains. If the tests directory were the filesystem root, getParentFile would be null, and `new File((File) null, "classes")` is a relative "classes". That fails the isDirectory check in any sane layout, or names something the user can override. I do not add a special case for it.

The header comment's sentence about starting in the project root becomes false. I rewrite it to say where the directories come from and which properties override them. The PhoneLoader Javadoc speaks only of packages, instrumentation and the class path, so it stays true.

Callers see no difference in names. OnPhone.common is still the public static field that Phone reads and passes to the emulator's MIDlet start. The runner's constructor still takes the test class, as `@RunWith(OnPhone.class)` on FloorTest and SlotMachineTest requires. Whether Phone or the game resources use relative paths of their own still has to be checked. The resource lookup in the EmulatorContext goes through the loader, so it follows the new directories automatically.

A test for this should pin down a few things. A run started outside the project root still loads FloorTest through the phone loader. FloorTest.class.getClassLoader() inside a test should not be the application loader. Pointing onphone.classes at a missing directory should fail the class with a message that contains both the path and the property name, rather than a wrapped ClassNotFoundException.

@@ -2,13 +2,18 @@
  * Builds one headless MicroEmulator and one MIDlet class loader for the whole run, on the first
  * test class to ask. JUnit is then given each test class as loaded through that loader. Game
  * classes are instrumented as the emulator does for a suite, test classes are defined unchanged
- * from target/test-classes, and JUnit, Hamcrest and the emulator come from the application class
- * path. The paths are relative, so the run must start in the project root.
+ * from the test classes directory, and JUnit, Hamcrest and the emulator come from the application
+ * class path. The test classes directory is the one this runner was loaded from, and the game's
+ * classes sit beside it in "classes", so the run may start in any directory. The system properties
+ * onphone.testClasses and onphone.classes name other directories instead.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,14 @@
     private static PhoneLoader loader;
     /** The emulator; Phone starts the suite's MIDlet through it. */
     public static Common common;
+    /** Property naming the directory of compiled tests, when it is not where this runner lives. */
+    private static final String TEST_CLASSES = "onphone.testClasses";
+    /** Property naming the directory of the game's compiled classes. */
+    private static final String CLASSES = "onphone.classes";
+    /** The compiled tests, which the phone loader defines without instrumenting them. */
+    private static File testClasses;
+    /** The game's compiled classes, which the phone loader instruments. */
+    private static File gameClasses;
 
     /**
      * The emulator's MIDlet class loader, which instruments the game's classes as it loads them.
@@ -72,7 +85,7 @@
         protected Class findClass(String name) throws ClassNotFoundException {
             // A class found here is defined directly, which skips the instrumentation that
             // super.findClass applies.
-            File test = new File("target/test-classes", name.replace('.', '/') + ".class");
+            File test = new File(testClasses, name.replace('.', '/') + ".class");
             if (!test.isFile()) {
                 return super.findClass(name);
             }
@@ -96,6 +109,8 @@
     private static synchronized Class<?> onPhone(Class<?> testClass) throws InitializationError {
         try {
             if (loader == null) {
+                // Found first, so that a missing directory stops the run before any emulator is built.
+                locateClasses();
                 System.setProperty("java.awt.headless", "true");
                 final DisplayComponent component = new NoUiDisplayComponent();
                 final InputMethod input = new J2SEInputMethod();
@@ -146,16 +161,72 @@
                 loader.disableClassPreporcessing(MIDletThread.class);
                 loader.disableClassPreporcessing(MIDletTimer.class);
                 loader.disableClassPreporcessing(MIDletTimerTask.class);
-                loader.addURL(new File("target/classes").toURI().toURL());
-                loader.addURL(new File("target/test-classes").toURI().toURL());
+                loader.addURL(gameClasses.toURI().toURL());
+                loader.addURL(testClasses.toURI().toURL());
                 // Resource lookups by the emulator then go through the same loader as the game's
                 // classes.
                 MIDletResourceLoader.classLoader = loader;
             }
             return loader.loadClass(testClass.getName());
+        } catch (InitializationError e) {
+            // Already says what went wrong; wrapping it again would bury the message.
+            throw e;
         } catch (Exception e) {
             // Any setup failure is reported by JUnit as a failure of the test class.
             throw new InitializationError(e);
         }
     }
+
+    /**
+     * Finds the two directories the phone loader reads. Without the properties, the tests are where
+     * this runner was loaded from and the game's classes are in "classes" beside them, which is how
+     * the build lays out target/test-classes and target/classes.
+     */
+    private static void locateClasses() throws InitializationError {
+        testClasses = directory(TEST_CLASSES, null);
+        gameClasses = directory(CLASSES, new File(testClasses.getParentFile(), "classes"));
+    }
+
+    /**
+     * The directory that the property names, or else the fallback; for the test classes, whose
+     * fallback is null, the directory this runner was loaded from.
+     */
+    private static File directory(String property, File fallback) throws InitializationError {
+        String named = System.getProperty(property);
+        File dir;
+        if (named != null && named.length() > 0) {
+            dir = new File(named).getAbsoluteFile();
+        } else if (fallback != null) {
+            dir = fallback;
+        } else {
+            dir = runnerLocation();
+        }
+        if (!dir.isDirectory()) {
+            throw new InitializationError("Not a directory: " + dir + "; set the system property "
+                    + property + " to the right one");
+        }
+        return dir;
+    }
+
+    /**
+     * Where this class was loaded from, which is the tests' output directory when the runner is run
+     * from the build.
+     */
+    private static File runnerLocation() throws InitializationError {
+        CodeSource source = OnPhone.class.getProtectionDomain().getCodeSource();
+        URL location = source == null ? null : source.getLocation();
+        if (location == null) {
+            throw new InitializationError("Cannot tell where " + OnPhone.class.getName()
+                    + " was loaded from; set the system property " + TEST_CLASSES);
+        }
+        try {
+            // Through a URI, so that a path with spaces still names the real directory.
+            return new File(location.toURI()).getAbsoluteFile();
+        } catch (URISyntaxException e) {
+            throw new InitializationError(e);
+        } catch (IllegalArgumentException e) {
+            // Not a file URL, so there is no directory to read the tests from.
+            throw new InitializationError(e);
+        }
+    }
 }
